A session configuration can only describe a regular capture session with no input. The session type is fixed at 0 on every SDK level, and below 28 the input configuration always reads back as null, so neither reprocessing nor constrained high-speed capture can be requested.

Let callers choose the session type and optionally supply a platform input configuration, and read both back on all SDK levels. Below 28 the input must count in equality and hashing. An input on a high-speed session should be refused with an IllegalArgumentException everywhere. Existing construction must behave as it does today.

The read side of this class already promises more than the construction side can deliver. SessionConfigurationImpl has getInputConfiguration() and getSessionType(), yet no constructor takes either value. SessionConfigurationApi24 assigns this.sessionType = 0, SessionConfigurationApi28 passes a literal 0 to the platform constructor, and the outer constructor has only a list, an executor and a callback to hand on. The two getters exist, but what they can say is settled before the caller has any say.

The input side is worse than the type side. Below SDK 28, getInputConfiguration() is a bare return null. From 28 it asks the platform object and wraps whatever it finds, but the constructor never gives that object an input, so a freshly built configuration has nothing to wrap. The only way round it is to take the platform object out through getSessionConfiguration() and change it there, which does nothing for the older levels.

Type and input belong together because both decide what kind of session is opened, and because they constrain each other: the platform does not allow an input on a high-speed session. If I add one without the other, that rule has no home. So I want one construction path that takes both, on the outer class and on both variants.

I considered a setter on SessionConfigurationImpl, next to setSessionParameters(). I reject it for two reasons. The Api24 variant is a holder of final fields whose hash is computed from them, and a mutable input would let the hash change while the object sits in a map. A new abstract method would also break any other implementer of that public interface, and there may be one. Constructor arguments avoid both problems, and the interface needs only comments.

For the parameter type I take the platform InputConfiguration and not SessionInputConfiguration. The getter returns the wrapper, so symmetry argues the other way, but SDK 28 needs the platform object for setInputConfiguration(), and this code only ever wraps in that direction. InputConfiguration is available from API 23, so the older variant can hold it safely, and its import is already in place since the Api28 getter uses it.

Wrapping is then needed in two places. The Api28 getter already chooses between InputConfigurationApi31 and InputConfigurationImpl by SDK level, with null passing through as null. I move that choice into one private static helper on the outer class and let both getters use it. The Api31 branch cannot matter for a configuration built below 28 through the outer constructor, but one helper is simpler than two versions that have to agree.

The session type constants need some care. SessionConfiguration as a class does not exist below 28, and callers on those levels still have to name a type. I therefore define SESSION_REGULAR as 0 and SESSION_HIGH_SPEED as 1 on the compat class, the same values the platform uses, so the number can go straight into the platform constructor. I don't reject other numbers: the type is handed on as given, and whether the camera accepts it is the platform's decision.

The forbidden pair is a different matter. On SDK 28 the platform's own setInputConfiguration() throws UnsupportedOperationException for a high-speed session, while the plain holder would accept the pair silently and the failure would surface later, when the session is opened. I check it first in both variant constructors and throw IllegalArgumentException, so the result does not depend on the device. Putting the check in the variants and not only in the outer constructor matters because their constructors are public too.

Equality in the Api24 variant has to follow. Today it compares the type and then the outputs, which is complete only while the input can never differ. Once an input can be stored, two configurations with the same outputs, one with an input and one without, would compare equal, and anything that uses equality to decide whether a session can be reused would pick the wrong one. Objects.equals handles the null cases, and InputConfiguration compares by value, so two separately built inputs with the same width, height and format match.

The hash has an obvious slot for the new value. The second step of the mix is currently XORed with a literal 0, and putting the input's hash there, with null counting as 0, leaves every existing hash as it is. Take an empty output list, type 0 and no input: the list hash is 1, so the steps are 30, 930 and 28830, under the present lines and the new ones alike. With type 1 and no input, the last step gives 28831. With type 0 and an input whose hash happened to be 7, the middle step becomes 933 and the result 28923.

As a second example, take a 640 by 480 YUV input, one output and type 0 on SDK 27. Today there is no argument to carry that input, and getInputConfiguration() answers null whatever the caller intends. With the new constructor it answers a SessionInputConfiguration around that same platform object, and getSessionType() still answers 0. On SDK 30 the same arguments reach the platform object through setInputConfiguration(), and the getter wraps it with the plain InputConfigurationImpl, because 30 is below 31.

The existing three-argument constructors must stay, with the same signatures, on all three classes. Each delegates with SESSION_REGULAR and a null input. In the Api28 variant I call setInputConfiguration() only when the input is not null, so the old path makes exactly the platform calls it makes now. The copy of the caller's list in the Api24 variant and the rebuilt output list in the Api28 variant are not touched.

There is one limit to be honest about. Below 28 this class only describes the session; no platform object carries the description to the camera. The code that opens the session has to read the type and the input and choose the matching CameraDevice call. That code probably assumes a regular session today, and it still has to be checked before anyone passes a high-speed type or an input on those levels. I say so in the class comment, along with correcting the comments that claim a fixed type 0 and a null input.

Tests should pin the old path first: the three-argument constructor gives type 0, a null input and, for an empty list below 28, the hash 28830. Then, on an SDK below 28 and on one from 28 up, the new constructor should return the type and a non-null wrapper for a regular session with an input, and throw IllegalArgumentException for a high-speed session with one. A high-speed session without an input should be accepted on both. Below 28, equality needs three cases: equal inputs in separate objects, different inputs, and an input against none, the last in both directions.

@@ -3,8 +3,12 @@
  * state callback, choosing the implementation by SDK level. Below 28 the values are kept as given
  * in SessionConfigurationApi24. From 28 a platform SessionConfiguration is built, and the compat
  * outputs are rebuilt from the platform object's own list. Callers read everything through
- * SessionConfigurationImpl, and the outer equals and hashCode go to the chosen impl. Both paths
- * use session type 0, the platform's SESSION_REGULAR.
+ * SessionConfigurationImpl, and the outer equals and hashCode go to the chosen impl.
+ *
+ * A configuration is regular and has no input unless the caller says otherwise. The five-argument
+ * constructors also take the session type and an optional InputConfiguration, which makes the
+ * session reprocessable. Both paths report these two values back, and both refuse an input on a
+ * high-speed session with the same exception.
  */
 package camera;
 
@@ -25,7 +29,44 @@
 
 public final class SessionConfigurationCompat {
 
+    /**
+     * Session type for ordinary capture, with or without an input. Same value as the platform's
+     * SessionConfiguration.SESSION_REGULAR, repeated here because that class is missing below
+     * SDK 28.
+     */
+    public static final int SESSION_REGULAR = 0;
+
+    /**
+     * Session type for constrained high-speed capture, which cannot have an input. Same value as
+     * the platform's SessionConfiguration.SESSION_HIGH_SPEED.
+     */
+    public static final int SESSION_HIGH_SPEED = 1;
+
     public final SessionConfigurationImpl impl;
+
+    /**
+     * Refuses an input on a high-speed session. Both variants call this first, so the outcome is
+     * the same on every SDK level and does not wait until the session is opened.
+     */
+    private static void checkInputAllowed(int sessionType, InputConfiguration inputConfiguration) {
+        if (sessionType == SESSION_HIGH_SPEED && inputConfiguration != null) {
+            throw new IllegalArgumentException("A high-speed session cannot have an input configuration");
+        }
+    }
+
+    /**
+     * Wraps a platform input configuration, using the API 31 wrapper from SDK 31 and the plain
+     * wrapper below that. Null, meaning no input, stays null.
+     */
+    private static SessionInputConfiguration wrapInputConfiguration(InputConfiguration inputConfiguration) {
+        if (inputConfiguration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new SessionInputConfiguration(new SessionInputConfiguration.InputConfigurationApi31(inputConfiguration));
+        }
+        return new SessionInputConfiguration(new SessionInputConfiguration.InputConfigurationImpl(inputConfiguration));
+    }
 
     /**
      * Unwraps each entry through getOutputConfiguration() into the platform type, keeping order
@@ -42,8 +83,9 @@
 
     /**
      * Plain value holder for SDK levels below 28. No platform session object exists, so
-     * getSessionConfiguration() and getInputConfiguration() return null and setSessionParameters()
-     * does nothing.
+     * getSessionConfiguration() returns null and setSessionParameters() does nothing. The session
+     * type and the input are only kept here: the code that opens the session has to read them and
+     * pick the matching CameraDevice call.
      */
     public static final class SessionConfigurationApi24 implements SessionConfigurationImpl {
 
@@ -51,9 +93,24 @@
         public final List<OutputConfigurationCompat> outputConfigurations;
         public final CameraCaptureSession.StateCallback stateCallback;
         public final Executor executor;
-
+        // Null when the session has no input.
+        public final InputConfiguration inputConfiguration;
+
+        /**
+         * Holds a regular session without an input.
+         */
         public SessionConfigurationApi24(ArrayList<OutputConfigurationCompat> list, Executor executor, StateCallbackWrapper cameraCaptureSessionStateCallback) {
-            this.sessionType = 0;
+            this(SESSION_REGULAR, list, executor, cameraCaptureSessionStateCallback, null);
+        }
+
+        /**
+         * Holds a session of the given type. The input may be null, and must be null for a
+         * high-speed session.
+         */
+        public SessionConfigurationApi24(int sessionType, ArrayList<OutputConfigurationCompat> list, Executor executor, StateCallbackWrapper cameraCaptureSessionStateCallback, InputConfiguration inputConfiguration) {
+            SessionConfigurationCompat.checkInputAllowed(sessionType, inputConfiguration);
+            this.sessionType = sessionType;
+            this.inputConfiguration = inputConfiguration;
             // Copies the caller's list before making it read-only, so later changes to the
             // caller's list don't reach this configuration.
             this.outputConfigurations = Collections.unmodifiableList(new ArrayList(list));
@@ -63,7 +120,7 @@
 
         @Override
         public final SessionInputConfiguration getInputConfiguration() {
-            return null;
+            return SessionConfigurationCompat.wrapInputConfiguration(this.inputConfiguration);
         }
 
         @Override
@@ -96,9 +153,10 @@
         }
 
         /**
-         * Compares session type and then outputs pairwise in order, checking size first so get(i)
-         * stays in range. The executor and state callback are left out, so configurations that
-         * differ only in those compare equal.
+         * Compares session type, input and then outputs pairwise in order, checking size first so
+         * get(i) stays in range. The inputs are compared as platform objects, and a missing input
+         * equals only another missing one. The executor and state callback are left out, so
+         * configurations that differ only in those compare equal.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -110,6 +168,9 @@
             }
             SessionConfigurationApi24 other = (SessionConfigurationApi24) obj;
             if (this.sessionType != other.sessionType) {
+                return false;
+            }
+            if (!Objects.equals(this.inputConfiguration, other.inputConfiguration)) {
                 return false;
             }
             if (this.outputConfigurations.size() != other.outputConfigurations.size()) {
@@ -126,18 +187,20 @@
         @Override
         public final int hashCode() {
             // Uses the same three-step mix as the output holders: h = list hash ^ 31, h2 = 31h ^
-            // 0, result = type ^ 31 * h2. An empty list (hash 1) with type 0 gives 30, 930 and
-            // 28830.
+            // input hash, result = type ^ 31 * h2. A missing input counts as 0, so an empty list
+            // (hash 1) with type 0 and no input gives 30, 930 and 28830.
+            int inputHashCode = Objects.hashCode(this.inputConfiguration);
             int hashCode = this.outputConfigurations.hashCode() ^ 31;
-            int hashCode2 = ((hashCode << 5) - hashCode) ^ 0;
+            int hashCode2 = ((hashCode << 5) - hashCode) ^ inputHashCode;
             return this.sessionType ^ ((hashCode2 << 5) - hashCode2);
         }
 
     }
 
     /**
-     * Backed by a platform SessionConfiguration, which answers for the callback, executor, type
-     * and session parameters. The compat output list is built from the platform's own output list.
+     * Backed by a platform SessionConfiguration, which answers for the callback, executor, type,
+     * input and session parameters. The compat output list is built from the platform's own output
+     * list.
      */
     public static final class SessionConfigurationApi28 implements SessionConfigurationImpl {
 
@@ -145,11 +208,27 @@
 
         public final List<OutputConfigurationCompat> outputConfigurations;
 
+        /**
+         * Builds a regular session without an input.
+         */
         public SessionConfigurationApi28(ArrayList<OutputConfigurationCompat> list, Executor executor, StateCallbackWrapper cameraCaptureSessionStateCallback) {
+            this(SESSION_REGULAR, list, executor, cameraCaptureSessionStateCallback, null);
+        }
+
+        /**
+         * Builds a session of the given type. The input may be null, and must be null for a
+         * high-speed session.
+         */
+        public SessionConfigurationApi28(int sessionType, ArrayList<OutputConfigurationCompat> list, Executor executor, StateCallbackWrapper cameraCaptureSessionStateCallback, InputConfiguration inputConfiguration) {
+            SessionConfigurationCompat.checkInputAllowed(sessionType, inputConfiguration);
             SessionConfiguration sessionConfiguration;
-            // Session type 0 and the unwrapped outputs go into the platform constructor, and the
+            // The session type and the unwrapped outputs go into the platform constructor, and the
             // state callback wrapper is passed directly as the platform callback.
-            sessionConfiguration = new SessionConfiguration(0, SessionConfigurationCompat.toPlatformList(list), executor, cameraCaptureSessionStateCallback);
+            sessionConfiguration = new SessionConfiguration(sessionType, SessionConfigurationCompat.toPlatformList(list), executor, cameraCaptureSessionStateCallback);
+            // The platform constructor takes no input, so it is set afterwards.
+            if (inputConfiguration != null) {
+                sessionConfiguration.setInputConfiguration(inputConfiguration);
+            }
             this.configuration = sessionConfiguration;
             List<OutputConfiguration> configurations = sessionConfiguration.getOutputConfigurations();
             ArrayList arrayList = new ArrayList(configurations.size());
@@ -175,12 +254,7 @@
 
         @Override
         public final SessionInputConfiguration getInputConfiguration() {
-            InputConfiguration inputConfiguration = this.configuration.getInputConfiguration();
-            // Returns null when the platform object has no input configuration. Otherwise it wraps
-            // it, using the API 31 wrapper from SDK 31 and the plain wrapper below that.
-            return inputConfiguration == null ? null
-                    : Build.VERSION.SDK_INT >= 31 ? new SessionInputConfiguration(new SessionInputConfiguration.InputConfigurationApi31(inputConfiguration))
-                    : new SessionInputConfiguration(new SessionInputConfiguration.InputConfigurationImpl(inputConfiguration));
+            return SessionConfigurationCompat.wrapInputConfiguration(this.configuration.getInputConfiguration());
         }
 
         @Override
@@ -235,6 +309,9 @@
 
     public interface SessionConfigurationImpl {
 
+        /**
+         * The input of a reprocessable session, or null when the session has none.
+         */
         SessionInputConfiguration getInputConfiguration();
 
         CameraCaptureSession.StateCallback getStateCallback();
@@ -245,21 +322,35 @@
 
         Executor getExecutor();
 
+        /**
+         * The type given at construction, SESSION_REGULAR unless the caller chose another.
+         */
         int getSessionType();
 
         void setSessionParameters(CaptureRequest captureRequest);
     }
 
     /**
+     * Describes a regular session without an input.
+     */
+    public SessionConfigurationCompat(ArrayList<OutputConfigurationCompat> list, Executor executor, StateCallbackWrapper cameraCaptureSessionStateCallbackWrapper) {
+        this(SESSION_REGULAR, list, executor, cameraCaptureSessionStateCallbackWrapper, null);
+    }
+
+    /**
+     * Describes a session of the given type, normally SESSION_REGULAR or SESSION_HIGH_SPEED; the
+     * value is handed on as given. A non-null input makes the session reprocessable, and together
+     * with SESSION_HIGH_SPEED it throws IllegalArgumentException.
+     *
      * SDK 27 and below get the value-holding Api24 variant; SDK 28 and later get the
      * platform-backed one.
      */
-    public SessionConfigurationCompat(ArrayList<OutputConfigurationCompat> list, Executor executor, StateCallbackWrapper cameraCaptureSessionStateCallbackWrapper) {
+    public SessionConfigurationCompat(int sessionType, ArrayList<OutputConfigurationCompat> list, Executor executor, StateCallbackWrapper cameraCaptureSessionStateCallbackWrapper, InputConfiguration inputConfiguration) {
         SessionConfigurationImpl sessionConfigurationImpl;
         if (Build.VERSION.SDK_INT < 28) {
-            sessionConfigurationImpl = new SessionConfigurationApi24(list, executor, cameraCaptureSessionStateCallbackWrapper);
+            sessionConfigurationImpl = new SessionConfigurationApi24(sessionType, list, executor, cameraCaptureSessionStateCallbackWrapper, inputConfiguration);
         } else {
-            sessionConfigurationImpl = new SessionConfigurationApi28(list, executor, cameraCaptureSessionStateCallbackWrapper);
+            sessionConfigurationImpl = new SessionConfigurationApi28(sessionType, list, executor, cameraCaptureSessionStateCallbackWrapper, inputConfiguration);
         }
         this.impl = sessionConfigurationImpl;
     }
